On the title menu, a single press of the device back key leaves the game at once. A stray tap, or one back press too many when coming back from another screen, ends the session without warning. Back should only exit when pressed twice in quick succession; a lone press should do nothing. The exit button and the menu key should behave as they do now.

Right now `goBack` is a two-way switch. When `menu` is true it runs `options.action()`. Otherwise it runs `exit.action()`, which calls `game.exiting()` and moves to the `RecommendScreen`. That is the same path as the on-screen exit button. The difference is that a button is a deliberate target, while the back key is pressed often and casually. People press back repeatedly to unwind through screens, and several screens send the player back here with `new MainMenu(game)`. One press too many then takes them straight out of the game.

The fix I want is the usual press-back-twice-to-exit rule, kept entirely inside `goBack`. I plan to add a `lastBackPress` timestamp and an `EXIT_CONFIRM_MILLIS` window of 2000 ms.
- A back press with `menu` false that comes within the window after an earlier one resets the timestamp and runs `exit.action()`.
- Any other such press only records the current time from `System.currentTimeMillis()`.

I am deliberately not touching the `exit` event itself, so the exit button still leaves in one tap. The `menu == true` branch keeps opening options. I thought about adding a confirmation screen or dialog instead. That would mean a new screen class outside this file, and it would be heavier than the problem needs.

Some examples of how presses play out under the new rule:
- Today, a back press at t = 0 exits immediately. With the change, a press at t = 0 only stores 0-offset time, and a second press at t = 1500 is within 2000 ms, so it exits.
- A press at t = 0 followed by one at t = 3000 does not exit. The second press just becomes the new reference, and a third press at t = 3500 exits.
- A press exactly 2000 ms after the previous one still counts, because the comparison is `<=`.

The stored value 0 means "nothing pending", so the very first press can never count as a confirmation.

On edge cases: every screen transition creates a fresh `MainMenu`, so the timestamp naturally starts at 0 each time the menu is shown. A pending press cannot leak across visits. A menu-key press in between navigates away, so it needs no reset of its own. Resetting to 0 right before `exit.action()` keeps a third rapid press from being read as a new confirmation on this instance. There is no on-screen hint yet, because `renderUI` draws nothing today and I am leaving it that way. The rule itself is what matters, and a hint can follow. The class header comment and the comment inside `goBack` both describe the old one-press behaviour, so both need rewording.

A test should pin down three things:
- A single `goBack(false)` leaves `Device.screen()` an instance of `MainMenu`.
- Two calls in quick succession reach the `RecommendScreen`.
- `goBack(true)` still lands on options after one call.

Any existing test that exits the game through a single back press probably has to press twice now. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the title menu: a logo, start, options and exit buttons, and an about icon, each wired to
  * an Event that switches screens. The back key goes to options when its menu flag is set and to
- * exit otherwise.
+ * exit otherwise, but only when pressed twice within a short window, so a single stray back press
+ * does not leave the game.
  */
 package com.talmezo.marblemaze.screens;
 
@@ -68,12 +69,28 @@
 		// nothing to do here
 	}
 
+	/** How long after a first back press a second one still counts as a request to exit. */
+	private static final long EXIT_CONFIRM_MILLIS = 2000;
+
+	/** Time of the last back press that did not exit, or 0 if none is pending. */
+	private long lastBackPress = 0;
+
 	@Override
 	public void goBack(boolean menu) {
-		// The flag picks the target: true opens options and false runs the same exit path as the
-		// exit button.
-		if (menu) options.action();
-		else exit.action();
+		// The flag picks the target: true opens options. False runs the same exit path as the
+		// exit button, but only if it follows an earlier back press within EXIT_CONFIRM_MILLIS;
+		// otherwise the press is only remembered.
+		if (menu) {
+			options.action();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (lastBackPress != 0 && now - lastBackPress <= EXIT_CONFIRM_MILLIS) {
+			lastBackPress = 0;
+			exit.action();
+		} else {
+			lastBackPress = now;
+		}
 	}
 
 	@Override
